The request object that carries patient and operator identity into a measurement keeps the caller's own birth date object. One screen hands over the patient's birthday straight from its patient record, and the v2 start command keeps whatever the getter returns. So the request, the patient record and the command all share one mutable date. A later change to any of them silently changes the birth date sent for the measurement. The request should hold its own value, fixed when it is set. What callers read back must not be able to reach into it, while null keeps meaning "not set".

This class is a plain parameter object. One screen fills it field by field, then it is handed to the code that starts a measurement. Both versions of the start-observation command copy its values into their own fields. Almost everything it holds is immutable: the identifiers and names are Strings, the store flags are booleans and the sex is a char. The one exception is patientBirthDate, a java.util.Date. Date is mutable through setTime and the deprecated setYear, setMonth and similar methods. Today setPatientBirthDate stores the reference it receives and getPatientBirthDate returns that same reference.

That matters because of how the object is used. The dmdiv activity passes patient.getBirthday() straight into setPatientBirthDate. That is almost certainly the Date held inside the patient model, so the request and the patient record share one object. On the other side, the v2 StartObservationCommand assigns getPatientBirthDate() to its own field. That makes a third holder of the same instance. Code that adjusts the patient's birthday in place would change the birth date on a request that may already be queued, and so would code that normalises the date held by the command, for example by stripping the time of day before formatting. None of these holders would know. The other fields cannot suffer this, because a String cannot be changed behind anyone's back.

Take a concrete case. A caller builds a Date d with time 0, calls setPatientBirthDate(d), then calls d.setTime(86400000L) while preparing something else. Today getPatientBirthDate() returns a Date whose getTime() is 86400000, one day later than what was set. The request now carries a birth date nobody asked for. With the intended behaviour the request copies the value when it is set, and getPatientBirthDate().getTime() stays 0 whatever happens to d afterwards.

The reverse case is the same problem. A reader calls getPatientBirthDate() and then calls setTime on the result. Today that rewrites the request's own value, so any later reader such as the v2 command or a retry sees the altered date. With copying on the way out, each call returns a fresh Date holding the stored instant, and changing it touches nothing inside the request.

I considered two ways to fix this. The first keeps the Date field and copies on both sides. The second stores the instant as a primitive long and rebuilds a Date on every read. The long variant needs a separate marker for "not set", because 0 is a legitimate instant. That is the first of January 1970, not a plausible birth date, but not one I want to treat as absent either. So I would need a second boolean field, or a sentinel such as Long.MIN_VALUE, which adds a rule every future reader of the class must learn. Keeping the Date field and copying leaves null as the natural "not set" value, exactly as the header comment promises for every reference field. I prefer that.

The copy is new Date(source.getTime()), guarded for null. Both the setter and the getter need it, so I put it in one small private static helper next to them rather than repeating the ternary. It is private, so no caller sees a new name, and it sits beside the only two methods that use it. I deliberately do not use clone(). Date.clone() returns an Object that needs a cast. On a subclass it also returns the subclass, and that is the one case I want to normalise, as the next paragraph explains.

That is the main edge case. The value passed in may not be a plain java.util.Date. A patient record loaded through a database layer may well hold a java.sql.Date or a java.sql.Timestamp, since both extend java.util.Date. After the copy the getter always returns a plain java.util.Date with the same getTime(). Millisecond precision is kept. A Timestamp's sub-millisecond nanos would be dropped, which cannot matter for a birth date. Code that checked for a java.sql subclass on the returned value would see the difference. Nothing in the command classes suggests they do; they appear to store the value and pass it on. I still want to check how v2 turns it into protocol fields before calling this entirely invisible. The stored format on the wire does not change either way, because only the identity of the object changes, not the instant it carries.

Null must behave as it does today. Passing null to setPatientBirthDate clears the field, and getPatientBirthDate returns null when nothing was set. The helper returns null for null input, so a new ObservationInformation still answers null. A request filled only with operator data, the way the labpad activity fills it, behaves exactly as before.

One visible difference comes from the new semantics. Two successive calls to getPatientBirthDate() now return distinct objects that are equal under equals but not identical. Code that compared the results with == would change, but nothing the callers do relies on identity; they assign the value once. Also, a caller that set a Date and then expected a later in-place change to reach the request no longer gets that. That behaviour is precisely the bug, and no sane caller depends on it.

I also want the comments to stay true. The file header says every reference field stays null until set. That still holds, but I want it to state that the birth date is held as a private copy. The field gets a short Javadoc in the style the other groups already use, saying the request owns its own copy. The existing comment block above the patient fields lists birth date among them and remains accurate.

The other fields need nothing. The names and identifiers are immutable Strings, so copying them would only cost an allocation for no benefit. The primitives are copied by value anyway. The change stays confined to the birth date and the comments that describe it, and no public signature moves: the getter still returns Date and the setter still takes Date.

A test should pin down both directions of isolation. The first half sets a Date with getTime() 0, moves the original with setTime(86400000L), and asserts the getter still reports 0. It then changes the object returned by the getter and asserts that a second getter call still reports 0, and that the two results are equal but not the same instance. The second half covers null: a fresh object returns null, and setting a date and then setting null returns null again. It also passes a java.sql.Date and checks that the returned value has the same getTime() and is a plain java.util.Date.

Finally, the cost is one small allocation per set and per get of the birth date. It happens a handful of times per measurement, on a path that runs once per user action. That is negligible next to a shared mutable value that can change a patient's recorded birth date silently.

@@ -2,7 +2,8 @@
  * Mutable parameter object for starting a measurement. It holds a test code in the loinc field, an
  * accession number, operator identity and patient identity, each with a getter and setter. The
  * activity fills it and passes it to LabPad.startMesure. Every reference field stays null until
- * set.
+ * set. The patient birth date is held as a private copy: the value passed in is copied when set and
+ * a fresh copy is handed out on every read, so the request never shares a Date with its callers.
  */
 package fr.raldario.labpad.command;
 
@@ -30,6 +31,9 @@
     private String patientId;
     private String patientLastName;
     private String patientFirstName;
+    /**
+     * Private copy of the birth date given to the setter; null until set.
+     */
     private Date patientBirthDate;
     /**
      * A single character such as 'M'; left unset, it holds the zero char.
@@ -116,12 +120,24 @@
         patientFirstName = pPatientFirstName;
     }
 
+    /**
+     * Returns a new Date holding the stored birth date, or null if none was set. Changing the
+     * returned object does not change this request.
+     */
     public Date getPatientBirthDate() {
-        return patientBirthDate;
+        return copyDate(patientBirthDate);
     }
 
+    /**
+     * Stores a copy of the given birth date, or clears it when given null. Later changes to the
+     * caller's Date do not reach this request.
+     */
     public void setPatientBirthDate(Date pPatientBirthDate) {
-        patientBirthDate = pPatientBirthDate;
+        patientBirthDate = copyDate(pPatientBirthDate);
+    }
+
+    private static Date copyDate(Date pDate) {
+        return pDate == null ? null : new Date(pDate.getTime());
     }
 
     public char getPatientSex() {
